When a bubble label collapses, its text fades and the container's tint thins out in step with the shrinking width. Expanding does not mirror this: the tint jumps to full strength at once, and the text stays invisible until the last frame, then pops in. Callers should be able to ask for an expansion in which text and tint fade in together with the width. Collapsing or expanding a label again while it is still fading in must carry on cleanly, without two animations fighting over it. Callers that do not ask for the fade must see exactly today's behaviour.

The two directions of the label animation are not symmetric today. In collapseView the view's alpha runs to 0 while the width shrinks, and every frame calls applyCustomBackground with a factor that falls from alphaFactor to 0. In expandView only the width is animated. The container receives alphaFactor before the animator even exists, and the text is INVISIBLE from the first frame until animatedFraction reaches 1.

Some numbers make the difference concrete. Take a label whose measured text is 100 px wide with a left padding of 16 px, so the target width is 126, and an opaque color. Halfway through the expansion, the view is 63 px wide and invisible, while the tint factor is already 0.15, which the comment on alphaFactor equates to alpha 38. The user sees a fully tinted bubble with an empty gap, and the text appears abruptly at the end of the 350 ms.

With the fade requested, the same halfway frame has width 63, view alpha 0.5 and a tint factor of 0.075, which is about alpha 19 for an opaque color. At fraction 1 the alpha is 1 and the factor is 0.15, so the final state equals the one that the current expansion reaches. Only the path to that state differs.

I make this an option rather than the new behaviour. BubbleTabBar calls expandView with a text view, its bubble and an icon color, and it relies on the present look. A trailing fadeIn parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The obvious alternative is to mirror collapseView literally and use view.animate().alpha(1f). I avoid that because view.animate() returns the same ViewPropertyAnimator for a view each time, and its update listener stays set. The listener that collapseView installs would then run during the expansion too, shrink the width and set the view to GONE at the end. The ValueAnimator in expandView already delivers a fraction on every frame, so driving alpha and tint from that fraction is simpler and keeps all three values in step.

The start state needs care. For a fade, the view has to be VISIBLE with alpha 0 before the first frame, and the container has to start with factor 0 instead of alphaFactor. I set these before the animator starts, so the container never flashes at full tint. In the update listener, the INVISIBLE branch then applies only when fadeIn is false. The assignment of VISIBLE at fraction 1 can remain for both modes, because it is harmless when the view is already visible.

The harder part is interruption. If the user picks another tab within the 350 ms, collapseView probably runs on a label that is still expanding. Today the expansion then keeps writing the width until it finishes, which mostly goes unnoticed because the text is still invisible. A fading expansion would also write alpha and tint, and both would alternate visibly between rising and falling values. The fade therefore has to be stoppable from collapseView.

To stop it, I need to find the running animator from the view. I keep a private map from the text view to its running fade-in, filled just before start and emptied in onAnimationEnd. That callback fires after a cancel as well as after a normal finish, so an entry does not outlive its animation and the map does not hold on to views afterwards. The view's tag would be another place for it, but a tag may already belong to someone else, and taking it over silently would be a poor choice for a helper object.

Stopping the fade is not quite enough, because the collapse should continue from what is on screen. Suppose the fade above is stopped at fraction 0.4: the width is 50, the alpha is 0.4 and the tint factor is 0.06. The collapse reads its start width from layoutParams and its start alpha from the view, so those two carry on by themselves. The tint, however, would jump back to 0.15. I therefore compute a start factor as alphaFactor times view.alpha, which gives 0.06, and let the listener fall from there. Halfway through that collapse, the width is 25, the alpha 0.2 and the factor 0.03.

The cancel has to come before view.animate().alpha(0f), so that the alpha animation starts from a value that nothing else is still changing. I apply the reduced start factor only when a fade was really stopped. Deriving it from view.alpha in every case would change the result for a caller who gives the label its own transparency, or who calls collapseView a second time during a collapse. Without a running fade the start factor is plain alphaFactor, and the expression has the same value as before.

The opposite interruption is an expansion that starts while a collapse is still running. A fading expansion calls view.animate().cancel() first, since the collapse would otherwise keep lowering alpha and width and finally set the view to GONE. The width then restarts from zero, as it does in every expansion today, and alpha and tint restart with it. I leave the plain expansion alone here: it does not cancel a running collapse now, and changing that would alter behaviour nobody has opted out of.

A label can also be expanded again while its own fade is running. Both modes stop the earlier fade first. If the new expansion is a plain one, the view would be left partly transparent, so its alpha goes back to 1 when a fade was stopped. If the new expansion fades as well, alpha is then set to 0 and the animation starts over. For a caller who never passes fadeIn, the map is always empty and none of these steps has any effect.

Two comments become too narrow with this. The one in the collapse listener says that the tint factor falls from 0.15 to 0, which is no longer always the start value, and the one in the expansion listener says that the view stays invisible while it grows. I correct both, and I also extend the summary at the top so that it describes the two ways of expanding.

A test should pin down the plain expansion first: INVISIBLE at the start, the full tint immediately, and VISIBLE at the end with alpha untouched. For the fade it should check that alpha equals the animated fraction midway and is exactly 1 at the end. The most valuable case is a collapse that starts at fraction 0.4 of a fade. There the alpha should never rise again, and the view should end up GONE with its alpha reset to 1. A second plain expansion after an interrupted fade should show an opaque label.

@@ -1,13 +1,17 @@
 /*
  * Animates text labels and icons. collapseView fades a text view and narrows it to zero width
  * while its container's rounded tint thins out, and expandView reverses this by growing the width
- * to the measured text. applyColorStateAnimator swaps an image's tint between two colors when its
+ * to the measured text. By default the expanding container has its full tint from the start and the
+ * text appears at the end; on request both fade in together with the width, and collapseView takes
+ * over from such a fade if it is still running. Separately,
+ * applyColorStateAnimator swaps an image's tint between two colors when its
  * selected state changes, building each direction with createColorAnimator. Both paths share the
  * private duration and alpha factor, which the getters expose.
  */
 package meldarix.solutions.xobo.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.StateListAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -28,6 +32,10 @@
     private var alphaFactor=0.15f
     private var animationDuration=350L
 
+    // Fade-in expansions that are still running, keyed by their text view. They must be stopped
+    // before another animation takes over the width, alpha and tint they write on every frame.
+    private val runningFadeIns = HashMap<View, Animator>()
+
     // Fades the view out while shrinking its width and the container's background tint
     fun collapseView(
         view: AppCompatTextView,
@@ -35,6 +43,9 @@
         color: Int
     )
     {
+        // A fade-in that is stopped halfway leaves a weaker tint, in proportion to the view's alpha.
+        // The collapse continues from that tint instead of jumping back to the full one.
+        val startFactor = if (cancelFadeIn(view)) alphaFactor * view.alpha else alphaFactor
         val viewAnimator = view.animate().alpha(0f)
         // The start width is captured once because the listener overwrites layoutParams.width on
         // every frame. At fraction 0.5, a width of 200 becomes 100.
@@ -45,33 +56,53 @@
             val layoutParams = view.layoutParams
             layoutParams.width = (width - (width * it.animatedFraction)).toInt()
             // On the last frame the view is hidden and its alpha reset to 1, so a later expandView
-            // shows an opaque view. Meanwhile the tint factor falls linearly from 0.15 to 0.
+            // shows an opaque view. Meanwhile the tint factor falls linearly to 0, starting from
+            // 0.15 or from the lower value an interrupted fade-in had reached.
             if (it.animatedFraction == 1f) {
                 view.visibility = View.GONE
                 view.alpha = 1f
             }
-            applyCustomBackground(container, color, alphaFactor - (alphaFactor * it.animatedFraction))
+            applyCustomBackground(container, color, startFactor - (startFactor * it.animatedFraction))
             view.requestLayout()
         }
         viewAnimator.start()
     }
 
-    // Grows the view's width from zero up to the width of its text
+    // Grows the view's width from zero up to the width of its text. By default the container gets
+    // its full tint at once and the text appears only at full width. With fadeIn the text and the
+    // tint start fully transparent instead and strengthen in step with the width.
+    @JvmOverloads
     fun expandView(
         view: AppCompatTextView,
         container: LinearLayoutCompat,
-        color: Int
+        color: Int,
+        fadeIn: Boolean = false
     )
     {
         val rect=Rect()
-        applyCustomBackground(container, color, alphaFactor)
+        // An earlier fade-in that is cut short leaves the view partly transparent.
+        if (cancelFadeIn(view)) {
+            view.alpha = 1f
+        }
+        if (fadeIn) {
+            // A collapse still running on this view would keep lowering its alpha and width and
+            // hide it at the end.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        applyCustomBackground(container, color, if (fadeIn) 0f else alphaFactor)
         view.paint.getTextBounds(view.text.toString(), 0, view.text.length, rect)
         // The target width is the measured text width plus left padding plus 10 px.
         val animator = ValueAnimator.ofInt(0,rect.width() + view.paddingLeft + 10)
         animator.addUpdateListener {
-            // The view stays invisible while it grows and appears only once the full width is
-            // reached.
-            if (it.animatedFraction == 0f) {
+            // With fadeIn the view is already visible, and its alpha and the tint follow the
+            // animated fraction. Otherwise the view stays invisible while it grows and appears only
+            // once the full width is reached.
+            if (fadeIn) {
+                view.alpha = it.animatedFraction
+                applyCustomBackground(container, color, alphaFactor * it.animatedFraction)
+            } else if (it.animatedFraction == 0f) {
                 view.visibility = View.INVISIBLE
             }
             val layoutParams = view.layoutParams
@@ -83,7 +114,24 @@
         }
         animator.interpolator = LinearInterpolator()
         animator.duration = animationDuration
+        if (fadeIn) {
+            runningFadeIns[view] = animator
+            // Called after a normal finish and after a cancel, so no entry outlives its animation.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFadeIns.remove(view)
+                }
+            })
+        }
         animator.start()
+    }
+
+    // Stops a running fade-in of the view, leaving its width, alpha and tint as they are at that
+    // moment. Returns whether there was one to stop.
+    private fun cancelFadeIn(view: View): Boolean {
+        val animator = runningFadeIns.remove(view) ?: return false
+        animator.cancel()
+        return true
     }
 
     fun applyColorStateAnimator(
